When these screen tests break they mostly fail with bare NullPointerExceptions or anonymous "expected X but was Y" lines. Examples: the scan button starts nothing, the list has no adapter, submitting shows no loading dialog, or the server has no record of a meter. The failure then says nothing about which step or which meter went wrong. Every step and assertion should fail with a message that names what was expected, and for which meter. The refused repeat scan should also be checked directly rather than left to a comment.

The helpers in this test drive the screen in three ways. scan() clicks the scan button, takes the next activity started for a result, checks its class and answers it. scanned() reads the count from the meter list's adapter. submit() clicks submit and waits for the latest dialog to close. Each helper reaches straight through values that may be null. The two tests then assert with plain assertEquals calls that carry no message. When the screen misbehaves, the failure points at a line of test code rather than at the behaviour that went wrong.

Take scan() first. getNextStartedActivityForResult() returns null when the click started nothing, or started something with startActivity instead of startActivityForResult. The present code goes straight to `.intent`, so the test dies with a NullPointerException inside the helper. A similar trap sits one call later: an implicit intent has no component, so getComponent().getClassName() throws as well. Even when the class check runs, its failure reads only as two class names with no hint of which scan produced them. I want each of these cases to fail with an AssertionError that names the meter number being scanned. That means holding the IntentForResult in a local, asserting it and the component are not null, and prefixing the class comparison with a message. IntentForResult is a nested type of ShadowActivity, so that class needs an import.

scanned() casts the view and calls getAdapter().getCount() in one expression. If the screen never sets an adapter, the result is again a bare NullPointerException. A local ListView with assertNotNull on the adapter turns that into "the meter list has no adapter".

submit() has the sharpest version of the problem. ShadowDialog.getLatestDialog() returns null if no dialog has ever been shown. The lambda handed to Office.await would then throw a NullPointerException on loading.isShowing(), probably from inside whatever polling loop await runs. That is a confusing place for a failure to surface. An explicit assertNotNull right after the click says plainly that submitting showed no loading dialog. I do not touch Office.await itself or its timeout behaviour, since those belong to the rule class and not to this file.

The server lookups have the same weakness. office.server.find probably returns null when no record matches. The tests call getString on the result directly, so a missing meter surfaces as a NullPointerException rather than as "the server has no meter 10077000202". A small private meter(String) helper does the lookup, asserts a non-null result with that message, and returns the record. Both tests then use it in place of the inline find calls. If find instead throws its own exception for a missing record, the helper changes nothing, so it is safe either way.

I considered a single custom assertion wrapper that logs the whole screen state on failure. That would be heavier than needed. It would also have to know about toasts, the list and the server at once. Messages on the existing assertEquals and assertNotNull calls keep the file in its current style: JUnit's Assert with static imports, one fact per line. Only assertNotNull needs adding to the static imports.

Then the assertions in the tests. Each assertEquals gains a leading message saying what the value is meant to be. Examples are the toast after a successful submit, meters left in the list after a successful submit, and the state of meter 10077000201 after a refused batch. The expected values and the order of checks stay exactly as they are. No check is dropped or loosened; the only change is what a failure prints. Without a message, a toast mismatch reads only as the expected text against what the toast held. That says nothing about which of the three toast checks in the second test tripped.

One gap is not about messages but about a missing check. The second test's comment says the repeat is refused, so the list holds one meter until 203 is added. Yet nothing asserts that count. If the screen showed the "该气表已扫描" toast but still added the duplicate, the list would hold three meters before submit. The later assertEquals of 2 after the refusal would catch it, but only after a server round trip and with a misleading story. Asserting one meter right after the repeat pins the refusal where it happens. It fits the comment, which stays true.

Two examples show the difference. Suppose the scan button starts no screen for a result when scanning "10077000201". Today the test fails with a NullPointerException at the `.intent` dereference. With the change it fails with "scanning 10077000201: the scan button started no screen for a result". Or suppose the submit succeeds but the server stored nothing for "10077000202". Today meter.getString("state") throws a NullPointerException, assuming find returns null. With the change the failure reads "the server has no meter 10077000202".

Edge cases are few. The first, empty submit in the second test deliberately does not call submit(), because no dialog is shown. The new dialog assertion therefore never runs there, and the existing comment stays accurate. getLatestDialog can return an older dialog from an earlier step. This file shows none before the first real submit, so the non-null check does not mask anything here. The messages are plain English. The Chinese toast texts the screen produces stay character for character, because they are the values under test.

What the tests pin down does not change: the same toasts, list counts, meter state and recorded person 1001. The one addition is the count of one after a refused repeat scan. A future regression now names the step, and where it matters the meter number.

@@ -24,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,55 +50,80 @@
     /** Scans a meter: the scan screen answers with result code 98 and the code in "re". */
     private void scan(String meterno) {
         activity.findViewById(R.id.btn_scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A clear failure instead of a NullPointerException when the scan button started nothing,
+        // or started a screen without asking for its result.
+        assertNotNull("scanning " + meterno + ": the scan button started no screen for a result",
+                started);
+        Intent scan = started.intent;
+        assertNotNull("scanning " + meterno + ": the scan screen was started without a component",
+                scan.getComponent());
         // Fails at once if the scan button started some other screen.
-        assertEquals(TestScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("scanning " + meterno + ": the scan button started the wrong screen",
+                TestScanActivity.class.getName(), scan.getComponent().getClassName());
         // 98 is not one of Android's standard result codes. The screen's result handler must
         // accept that code for a scan to count.
         shadowOf(activity).receiveResult(scan, 98, new Intent().putExtra("re", meterno));
     }
 
     private int scanned() {
-        return ((ListView) activity.findViewById(R.id.lv_meter)).getAdapter().getCount();
+        ListView list = (ListView) activity.findViewById(R.id.lv_meter);
+        assertNotNull("the meter list has no adapter", list.getAdapter());
+        return list.getAdapter().getCount();
     }
 
     private void submit() throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting showed no loading dialog", loading);
         Office.await(() -> !loading.isShowing());
+    }
+
+    /** The server's record of a meter, failing with the meter number when there is none. */
+    private JSONObject meter(String meterno) throws Exception {
+        JSONObject meter = office.server.find("meters", "meterno", meterno);
+        assertNotNull("the server has no meter " + meterno, meter);
+        return meter;
     }
 
     @Test
     public void scannedMetersAreReceivedByTheUser() throws Exception {
         scan("10077000201");
         scan("10077000202");
-        assertEquals(2, scanned());
+        assertEquals("meters listed after two different scans", 2, scanned());
         submit();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful submit", "领取成功",
+                ShadowToast.getTextOfLatestToast());
         // A successful submit empties the list.
-        assertEquals(0, scanned());
-        JSONObject meter = office.server.find("meters", "meterno", "10077000202");
-        assertEquals("1", meter.getString("state"));
-        assertEquals("1001", meter.getString("person"));
+        assertEquals("meters left in the list after a successful submit", 0, scanned());
+        JSONObject meter = meter("10077000202");
+        assertEquals("state of meter 10077000202 after it is received", "1",
+                meter.getString("state"));
+        assertEquals("person recorded for meter 10077000202", "1001", meter.getString("person"));
     }
 
     @Test
     public void nothingScannedARepeatAndAMeterAlreadyReceivedAreRefused() throws Exception {
         // Nothing has been scanned, so no request is sent and no loading dialog needs waiting for.
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先扫描气表", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when submitting an empty list", "请先扫描气表",
+                ShadowToast.getTextOfLatestToast());
 
         scan("10077000201");
         // The repeat is refused, so the list holds one meter until 203 is added.
         scan("10077000201");
-        assertEquals("该气表已扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning 10077000201 twice", "该气表已扫描",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("meters listed after a refused repeat scan", 1, scanned());
         scan("10077000203");
         submit();
         // One meter already received rejects the whole batch. Both scans, 201 and 203, stay in the
         // list.
-        assertEquals("表号10077000203已被领用", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, scanned());
+        assertEquals("toast after submitting a batch with meter 10077000203 already received",
+                "表号10077000203已被领用", ShadowToast.getTextOfLatestToast());
+        assertEquals("meters left in the list after a refused batch", 2, scanned());
         // Meter 201 was not received either: the server applies no part of a refused batch.
-        assertEquals("0", office.server.find("meters", "meterno", "10077000201").getString("state"));
+        assertEquals("state of meter 10077000201 after a refused batch", "0",
+                meter("10077000201").getString("state"));
     }
 }
